The schedule screen's task menu offers only two entries for a selected task: start the recording now, or remove that one task. When a match has several recordings scheduled, each has to be removed one at a time. The menu should also offer removing every task scheduled for the same match in one step, say how many were removed, and close the menu. A task scheduled by hand, with no match, must only remove itself. Today, passing any menu entry other than the two existing ones is accepted silently and fails later when the action runs.

The constructor that takes a view model, a ScheduledTask and a MutableValue builds the schedule screen's task menu entries. It stores the view model in payload, the task in target and the selected-task state in extra. It adds 31 to the entry number, so entry 0 becomes case 31, which calls RecordingService.tryStart, and entry 1 becomes case 32, which calls removeTask on that single task. Both then clear the extra state, which closes the menu. The menu code builds exactly two of these, with 0 and 1.

A user who scheduled several recordings for one match has no quick way to drop them together. The code to do it already exists. The default branch, which cases 29 and 30 reach, reads the task list out of taskState, collects every ScheduledTask whose matchId equals a Match's id, removes each one, launches SuspendScheduleAction and clears the extra state. That logic is tied to a Match object in target, though. A menu built from a ScheduledTask cannot use it.

There is also a trap in the constructor as it stands. It accepts any int. Entry 2 would become case 33, which has no branch, so it falls into default. There the code casts target, which is a ScheduledTask, to Match, and the action fails only when the user taps it. Entry -1 would become case 30 and go the same way. The mistake surfaces far from where it was made.

My plan is a third menu entry, number 2 and so case 33, that removes every task sharing the selected task's matchId. It also gets a range check in that constructor, so any entry outside 0 to 2 fails with IllegalArgumentException when the action is built. Callers pass only 0 and 1 today, so the check does not change anything they get. I add public constants for the three entry numbers, and a private base of 31 that replaces the literal in the constructor. Existing Kotlin callers still pass bare numbers and keep working. New callers can use the names.

For the removal I lift the gather-then-remove loop out of the default branch into a private static helper. It takes the view model and an id as Object and returns how many tasks it removed. The default branch calls it with match.id and ignores the count, so its behaviour is unchanged: same comparison through Preconditions2.areEqual, same two-pass order, then SuspendScheduleAction and clearing extra as before. The comment about collecting into a separate list, so removeTask never runs while the state's list is being iterated, moves onto the helper, where it is still true. Copying the loop into case 33 would give two copies of a subtle piece that must stay in step. The helper keeps one.

I considered a new constructor, or building case 33 from a Match so it could reuse default directly. Both are worse. The menu only has the selected ScheduledTask. Looking up its Match would need something this class does not have, and default also launches SuspendScheduleAction, which is more than "remove these recordings". Matching on the task's own matchId needs nothing beyond what the menu already supplies.

The edge case that shapes case 33 is a task with no matchId. Such a task was probably scheduled by hand. Preconditions2.areEqual(null, null) is very likely true, so handing a null id to the helper would remove every hand-made task, not just the selected one. So when matchId is null, case 33 removes only the selected task and counts it as 1. I read matchId into an Object local before the null test. That stays valid whatever the field's declared type is, and a boxed primitive is simply never null.

After removing, case 33 shows a message through showMessage with Utils.formatMessage, in the same French and the same {1} placeholder style the folder deletion uses: "{1} enregistrement(s) supprimé(s)". The count goes in through String.valueOf, so the argument is a String like the existing calls pass. Then case 33 clears the extra state like 31 and 32, so the menu closes. The comment above cases 31 and 32 changes to describe 33 as well, and now says all three cases clear the selected task's state. The caseIndex field comment now speaks of the menu entry given to the constructor.

Take an example. The task list holds three tasks, A and B with matchId "m1" and C with "m2", and the menu is open on A. Entry 1 gives case 32, which removes A alone and leaves B and C; that is unchanged. Entry 2 today gives case 33, falls into default and fails on the cast of A to Match. With the new lines it runs the helper with "m1", which collects A and B, removes both, returns 2 and shows "2 enregistrement(s) supprimé(s)". C stays, and the selected-task state is set to null.

A second example covers the null case. Tasks D, E and F all have a null matchId, and the menu is open on D. Entry 2 removes only D and reports 1; E and F stay. If the selected task is already gone from the state list when the tap lands, the helper finds only the siblings still there, and reports 0 when there are none. That is honest, and the menu still closes.

Other callers do not change. The first and fourth constructors, and every case from 0 to 32, keep their lines. The default branch keeps its result and order, and cases 29 and 30 from the match dialog behave as before. The overload that takes a ScheduledTask is still chosen for the same argument types. Besides the new entry 2, only a caseIndex outside 0 to 2 behaves differently, failing at construction, and no caller passes one.

A test should build TaskAction with a view model holding tasks A and B on "m1" and C on "m2", using entry 2. After invoke, only C should remain, the message should carry 2, and the selected state should be null. A second test should pin the null-matchId path: only the selected hand-made task goes, and siblings with a null matchId survive. A third should check that entries 3 and -1 throw at construction, while 0 and 1 still reach tryStart and the single removal.

Further tests should check that the default branch, reached with a Match, still removes every task with that id and still launches SuspendScheduleAction afterwards. Its loop now lives in the helper, so that test guards the extraction.

@@ -19,9 +19,19 @@
 import java.util.Set;
 
 public final class TaskAction implements Action {
-    /**
-     * Selects the branch in invoke; the constructor taking a ScheduledTask adds 31 to the number
-     * it is given.
+    /** Schedule task menu entry: start the recording at once (case 31). */
+    public static final int MENU_START_NOW = 0;
+    /** Schedule task menu entry: remove the selected task only (case 32). */
+    public static final int MENU_REMOVE = 1;
+    /** Schedule task menu entry: remove every task scheduled for the same match (case 33). */
+    public static final int MENU_REMOVE_MATCH = 2;
+
+    /** First case number used by the schedule screen's task menu. */
+    private static final int MENU_CASE_BASE = 31;
+
+    /**
+     * Selects the branch in invoke; the constructor taking a ScheduledTask adds 31 to the menu
+     * entry it is given.
      */
     public final int caseIndex;
     public final Object target;
@@ -319,14 +329,31 @@
                 ((BinaryFunction) obj3).invoke((String) ((MutableState2) obj2).getValue(), (String) ((MutableState2) obj).getValue());
                 return unit;
             // The schedule screen's task menu (payload the view model, target the task, extra the
-            // selected task's state, which both clear to close the menu): 31 starts the recording
-            // at once (it runs to the task's end), 32 removes the task.
+            // selected task's state, which all clear to close the menu): 31 starts the recording
+            // at once (it runs to the task's end), 32 removes the task, 33 removes every task
+            // scheduled for the same match.
             case 31:
                 com.garvifen.app.record.RecordingService.tryStart(((PlayerViewModel) obj3).getContext(), (com.garvifen.app.data.ScheduledTask) obj2);
                 ((MutableState2) obj).setValue(null);
                 return unit;
             case 32:
                 ((PlayerViewModel) obj3).removeTask((com.garvifen.app.data.ScheduledTask) obj2);
+                ((MutableState2) obj).setValue(null);
+                return unit;
+            case 33:
+                PlayerViewModel playerViewModel12 = (PlayerViewModel) obj3;
+                com.garvifen.app.data.ScheduledTask selectedTask = (com.garvifen.app.data.ScheduledTask) obj2;
+                Object selectedMatchId = selectedTask.matchId;
+                int removed;
+                // A task without a matchId was scheduled by hand and has no siblings; matching on
+                // a null id would sweep up every other hand-made task, so only this one goes.
+                if (selectedMatchId == null) {
+                    playerViewModel12.removeTask(selectedTask);
+                    removed = 1;
+                } else {
+                    removed = removeTasksForMatch(playerViewModel12, selectedMatchId);
+                }
+                playerViewModel12.showMessage(Utils.formatMessage("{1} enregistrement(s) supprimé(s)", String.valueOf(removed)));
                 ((MutableState2) obj).setValue(null);
                 return unit;
             // Reached by 29, 30 and any unlisted case: removes every task whose matchId equals the
@@ -335,18 +362,7 @@
                 PlayerViewModel playerViewModel11 = (PlayerViewModel) obj3;
                 playerViewModel11.getClass();
                 Match match = (Match) obj2;
-                Iterable tasks = (Iterable) ((StateCell) playerViewModel11.taskState.flow).getValue();
-                // Matching tasks are gathered into their own list first, so removeTask never runs
-                // while the state's task list is being iterated.
-                ArrayList matching = new ArrayList();
-                for (Object item : tasks) {
-                    if (Preconditions2.areEqual(((com.garvifen.app.data.ScheduledTask) item).matchId, match.id)) {
-                        matching.add(item);
-                    }
-                }
-                for (com.garvifen.app.data.ScheduledTask scheduledTask2 : (ArrayList<com.garvifen.app.data.ScheduledTask>) matching) {
-                    playerViewModel11.removeTask(scheduledTask2);
-                }
+                removeTasksForMatch(playerViewModel11, match.id);
                 CoroutineLauncher.launch(ComponentDraw.scopeOf(playerViewModel11), null, new SuspendScheduleAction(playerViewModel11, match, null), 3);
                 ((MutableState2) obj).setValue(null);
                 return unit;
@@ -364,11 +380,15 @@
     }
 
     /**
-     * The schedule screen's task menu entries (0 start now, 1 remove): cases 31 and 32, the view
-     * model to payload, the task to target and the selected task's state to extra.
+     * The schedule screen's task menu entries (0 start now, 1 remove, 2 remove every task of the
+     * same match): cases 31 to 33, the view model to payload, the task to target and the selected
+     * task's state to extra. Any other entry is rejected here rather than failing when invoked.
      */
     public TaskAction(PlayerViewModel viewModel, com.garvifen.app.data.ScheduledTask task, MutableValue selected, int caseIndex) {
-        this.caseIndex = 31 + caseIndex;
+        if (caseIndex < MENU_START_NOW || caseIndex > MENU_REMOVE_MATCH) {
+            throw new IllegalArgumentException("Unknown task menu entry: " + caseIndex);
+        }
+        this.caseIndex = MENU_CASE_BASE + caseIndex;
         this.payload = viewModel;
         this.target = task;
         this.extra = selected;
@@ -384,4 +404,23 @@
         this.target = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Removes every task in the view model's task state whose matchId equals the given id and
+     * returns how many were removed. Matching tasks are gathered into their own list first, so
+     * removeTask never runs while the state's task list is being iterated.
+     */
+    private static int removeTasksForMatch(PlayerViewModel viewModel, Object matchId) {
+        Iterable tasks = (Iterable) ((StateCell) viewModel.taskState.flow).getValue();
+        ArrayList matching = new ArrayList();
+        for (Object item : tasks) {
+            if (Preconditions2.areEqual(((com.garvifen.app.data.ScheduledTask) item).matchId, matchId)) {
+                matching.add(item);
+            }
+        }
+        for (com.garvifen.app.data.ScheduledTask scheduledTask : (ArrayList<com.garvifen.app.data.ScheduledTask>) matching) {
+            viewModel.removeTask(scheduledTask);
+        }
+        return matching.size();
+    }
 }
